The community home screen always opens on its first feed tab. A host that wants to land users on another column, such as the followed feed, has no way to ask for it. And after the view is rebuilt, on rotation or after the process is killed in the background, the user is sent back to the first tab and loses the one they were on. The screen should accept a `default_column` argument naming the column to open, fall back to the first tab when that column is absent, and bring back the user's last tab when it is recreated.

Today `initIndicatorAndPager` ends with `viewPager.setCurrentItem(0)`, and nothing anywhere picks a different starting page. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. There is no `onSaveInstanceState` override. The tab the user was on is lost whenever the view is torn down and rebuilt, and the host's arguments can only toggle the title, toolbar and profile icon, not the starting tab.

The pages are built in `loadNavs` from the server's navigation list. Each entry's `name` goes into `stringList`, and a page goes into `fragmentList` according to its `column`. Unsupported columns have their title removed again so the two lists stay aligned by index. The column strings themselves are thrown away once the page is chosen. So even with a requested column in hand, there is nothing to map it to a tab position. That mapping is what I need first.

I keep a third parallel list, `columnList`, filled and trimmed in exactly the same places as `stringList`. It is cleared with the other two at the start of a load, gets `datas.column` next to `datas.name`, and loses its last element in the same `else` branch that drops an unsupported title. The invariant the existing comment describes, equal lengths paired by index, now covers three lists, and I update that comment and the "Both lists are cleared" comment to say so.

I remember the selection as a column name, not a position, on purpose. Positions depend on what the server sends and on which columns this screen supports. If the server reorders or drops a column between the save and the next load, a stored index would open the wrong feed. A stored column either still exists and is found by `indexOf`, or it is gone and we fall back to the first tab. That fallback is the same thing that happens today, so nothing gets worse.

Both sources of a wanted column meet in one field, `pendingColumn`, set near the end of `onViewCreated`. The saved value wins over the argument. A recreated screen should come back where the user left it, not where the host first pointed it. The field is reset to null at the top of that block, so a view created again without saved state or an argument does not inherit an old request. The argument is read under the name `default_column`, and the host has to use that name. It goes through the same `mArguments` bundle the other options use, and it is read whether or not the toolbar is hidden, because the starting tab has nothing to do with the toolbar.

In `initIndicatorAndPager` the index is `columnList.indexOf(pendingColumn)` when the request is non-empty and -1 otherwise, clamped to 0 when negative. Then `pendingColumn` is cleared, because the request is used once and later tab changes are read back from the pager. I switch to `setCurrentItem(initialIndex, false)` so the pager jumps straight to a later tab instead of animating across the pages before it. For index 0 the pager is already on that item, so the result is the same as before. The page-change listener is only attached after this point, and `ViewPagerHelper.bind` only registers for later changes. So for a non-zero start I tell the indicator directly with `magicIndicator.onPageSelected(initialIndex)`. For index 0 I skip the call and leave today's sequence exactly as it is.

Saving happens in a new `onSaveInstanceState`. If `viewPager` exists and its current item is within `columnList`, that column is stored under a private key. Otherwise the still-pending column is stored. That covers a screen rotated again before the navigation request has answered: the request survives a second rebuild instead of being dropped. An empty result stores nothing, so the next launch reads the argument again. The fragment may be asked to save after `onDestroyView` while it sits in a back stack. `viewPager` is never nulled, so it still reports the item that was showing, and the bounds check guards an empty or stale list.

The point scheduling has to follow the starting tab. `setUserVisibleHint` currently hard-codes tab 0, and its comment explains why: setting the pager to item 0 fires no `onPageSelected`, so the fragment becoming visible stands in for that first selection. With a different starting tab the same reasoning applies to that tab. Because the listener is added after `setCurrentItem`, no `onPageSelected` fires for it either. I replace the constant with the pager's current item, or 0 when `viewPager` is still null because the hint arrives before the view exists. Before the navigation list loads, the pager has no adapter and reports 0, and `uploadMap` has no entries, so `get` returns null and nothing is scheduled, just as now. I rewrite that comment so it no longer claims only tab 0 is handled.

One consequence of that change needs stating. Suppose the fragment becomes visible again while the user is on tab 3 and tab 0 was never scheduled. Today tab 0 would be scheduled. Now the check looks at tab 3, which was already marked when it was selected, so nothing is posted. This is what the hint was meant to do all along: schedule the tab the user is actually looking at. Each tab is still marked at most once per load, and `onDestroyView` still cancels every post through the single shared `runnable`.

Take an example where the server sends new, video, followed and group. Video is skipped, so the titles and columns become three entries each, with columns new, followed and group. With `default_column` set to "followed", the new code opens position 1, and the strip highlights it. Today the same list opens position 0 whatever the host passes. Then the user moves to position 2 and rotates. The saved value is "group", and after the reload `indexOf("group")` is 2, so the user is back on the group feed. If the next response no longer carries group, `indexOf` gives -1 and the screen opens at 0.

An unknown or misspelt column behaves like no argument at all and opens the first tab. A column this screen does not support, such as video, is also never in `columnList`, so it falls back the same way rather than landing on a neighbouring page. A blank argument is treated like a missing one because of the `TextUtils.isEmpty` checks.

I considered a numeric tab-index argument because it would be simpler. I rejected it for the same reason I save by column: the host cannot know how many tabs survive the filtering in `loadNavs`, and an index silently picks the wrong feed when the server list changes. I also considered keeping `setCurrentItem(0)` and selecting the tab later from the page listener. But that would fire `onPageSelected` and schedule a point for tab 0's slot before the real start was chosen, muddling `uploadMap`.

What already works stays the same. The publishing flow through `onActivityResult` with request codes 1003 and 1004 is untouched, and code that constructs or casts the fragment without arguments still gets the first tab, because no argument means an index of 0.

A test should pin down a few things. First, `default_column` set to a supported column opens its position after the navigation list loads, and a missing or unsupported value opens 0. Second, saving state on a non-zero tab and recreating the fragment with that bundle reopens the same column even when the host's argument names another. Third, a save taken before the list has loaded carries the pending column forward. Fourth, becoming visible schedules the point for the starting tab exactly once.

@@ -98,6 +98,10 @@
      */
     private static final int REQUEST_VIDEO = 1003;
     private static final int REQUEST_TAKE_IMAGE_VIDEO = 1004;
+    /**
+     * Key under which the selected column survives a recreated view or process.
+     */
+    private static final String KEY_SELECTED_COLUMN = "selected_column";
 
     private ImageView imageMessage;
     private ImageView imageCamera;
@@ -111,6 +115,16 @@
 
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Column of each page, kept at the same index as stringList and fragmentList so a column name
+     * can be turned back into a tab position.
+     */
+    private List<String> columnList = new ArrayList<>();
+    /**
+     * Column to open once the navigation list arrives: the saved selection after a recreation,
+     * otherwise the default_column argument. Null or an unknown column opens the first tab.
+     */
+    private String pendingColumn;
     private Disposables disposables = new Disposables();
     private PopupWindow popupWindow;
     /**
@@ -243,6 +257,16 @@
             }
         }
 
+        // A saved selection wins over the host's default so that a recreated screen comes back on
+        // the tab the user left, not on the one the host asked for at first launch.
+        pendingColumn = null;
+        if (savedInstanceState != null) {
+            pendingColumn = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
+        if (TextUtils.isEmpty(pendingColumn) && mArguments != null) {
+            pendingColumn = mArguments.getString("default_column");
+        }
+
         // Paired with the removals in onDestroyView, so each created view holds exactly one login
         // and one logout registration.
         UserManager.getInstance().addOnLoginListener(onLoginListener);
@@ -282,14 +306,16 @@
                     // Only the "new", "selected", "followed" and "group" columns produce a page
                     // and a title; other entries are skipped.
                     if (!baseResponse.datas.isEmpty()) {
-                        // Both lists are cleared first so that a repeated load rebuilds titles and
-                        // pages together instead of appending to old ones.
+                        // The three lists are cleared first so that a repeated load rebuilds
+                        // titles, columns and pages together instead of appending to old ones.
                         stringList.clear();
+                        columnList.clear();
                         fragmentList.clear();
                         // For columns new, video and group, the result is two titles and two
                         // pages: a MatrixFragment and a GroupFragment.
                         for (NavPojo datas : baseResponse.datas) {
                             stringList.add(datas.name);
+                            columnList.add(datas.column);
                             if ("new".equals(datas.column)) {
                                 fragmentList.add(MatrixFragment.newInstance(datas.column));
                             } else if ("selected".equals(datas.column)) {
@@ -299,11 +325,12 @@
                             } else if ("group".equals(datas.column)) {
                                 fragmentList.add(GroupFragment.newInstance(datas.column));
                             } else {
-                                // The title was added before the column check, so an unsupported
-                                // column removes it again. This keeps stringList and fragmentList
-                                // the same length, because the indicator and the pager pair them
-                                // by index.
+                                // The title and column were added before the column check, so an
+                                // unsupported column removes them again. This keeps stringList,
+                                // columnList and fragmentList the same length, because the
+                                // indicator, the pager and the tab lookup pair them by index.
                                 stringList.remove(stringList.size() - 1);
+                                columnList.remove(columnList.size() - 1);
                             }
                         }
                         // Runs even when every column was skipped, which leaves an empty pager and
@@ -448,6 +475,23 @@
         getIndentity();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the column rather than the position, because the server may reorder or drop
+        // columns before the next load. Before the list has loaded, the pending request is kept.
+        String column = pendingColumn;
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < columnList.size()) {
+                column = columnList.get(current);
+            }
+        }
+        if (!TextUtils.isEmpty(column)) {
+            outState.putString(KEY_SELECTED_COLUMN, column);
+        }
+    }
+
     private void loadBanner() {
         Disposable banner = Api.getInstance().service.getAppBanner()
                 .subscribeOn(Schedulers.io())
@@ -503,11 +547,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only tab 0 is handled here. When the pager is first set to item 0, no onPageSelected
-        // fires because the item does not change, so this fragment becoming visible schedules the
-        // first tab's point instead. Until the navigation list loads, get(0) is null and nothing
-        // is scheduled.
-        if (isVisibleToUser && uploadMap.get(0) != null && uploadMap.get(0) == 0) {
+        // Only the pager's current tab is handled here. The starting tab is set before the page
+        // listener is attached, so no onPageSelected fires for it, and this fragment becoming
+        // visible schedules that tab's point instead. Until the navigation list loads, the lookup
+        // is null and nothing is scheduled.
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (isVisibleToUser && uploadMap.get(current) != null && uploadMap.get(current) == 0) {
             // Created lazily and shared with onPageSelected; onDestroyView removes the runnable
             // from it.
             if (null == handler)
@@ -516,7 +561,7 @@
             // The delay is the seconds value PointUtils returns for the community, scaled to
             // milliseconds, so 10 gives 10,000 ms.
             handler.postDelayed(runnable, PointUtils.Companion.getConfig(PointUtils.Companion.getCommunity()) * 1000L);
-            uploadMap.put(0, 1);
+            uploadMap.put(current, 1);
         }
     }
 
@@ -535,9 +580,21 @@
         // recreate the feed pages.
         viewPager.setOffscreenPageLimit(8);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the pending column if this load offers it, and on the first tab otherwise.
+        // The request is used once; later tab changes are read back from the pager.
+        int initialIndex = TextUtils.isEmpty(pendingColumn) ? -1 : columnList.indexOf(pendingColumn);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        pendingColumn = null;
+        viewPager.setCurrentItem(initialIndex, false);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (initialIndex > 0) {
+            // The pager's listeners are attached after the item is set, so the tab strip is told
+            // about the starting tab directly.
+            magicIndicator.onPageSelected(initialIndex);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
